Message ids in the protocol XML can only be written as hex with a "0x" prefix. An id written as plain decimal is not refused reliably: its first two characters are dropped and the rest is read as hex, so "1001" silently becomes message 1. Please accept non-negative decimal ids next to the prefixed hex ones, which must keep working exactly as they do. The hex id of a decimal message should be real prefixed hex, with uppercase digits and no padding. The id as written in the XML should stay readable from the config and appear in its printed form.

The id handling today assumes one notation without checking for it. The attribute value goes straight into hexId, then hexId.substring(2) is parsed with radix 16. The comment above it describes the good case: "0x1A" loses its first two characters, leaves "1A" and gives 26. Nothing tests that those two characters are really "0x", so any other text goes through the same cut.

That makes a decimal id fail in three different ways depending on its length. "1001" turns into "01" and the message registers as 1, with no complaint. "26" turns into an empty string, and parseInt throws a NumberFormatException that says nothing useful about the id. "5" is shorter than two characters, so substring itself throws a StringIndexOutOfBoundsException. The first case is the worst, because the message ends up under a wrong number and the mistake probably only surfaces later, when a packet reaches the wrong config or none.

I want the prefix to decide the notation. If the text starts with "0x", it is hex and takes the same path as now. Otherwise it is decimal and is parsed whole. An alternative is to reject everything without the prefix, which would cure the silent misreading but would still force authors to convert numbers by hand. Guessing hex from the presence of letters is worse: "10" would be ambiguous, and "1A" and "19" would follow different rules in the same XML.

The prefix check has to ignore case. Today "0X1A" works, simply because the cut never looks at what it removes, and a strict comparison with lowercase "0x" would send it to the decimal parser and break it. A case-insensitive regionMatches against the prefix keeps both spellings valid. On the hex path hexId stays the text exactly as written, so "0x1a", "0X1A" and "0x001A" each keep their own spelling.

That spelling matters because MessageExecute puts every config into two maps, one keyed by getId() and one by getHexId(). If I normalised hex ids on the way in, a lookup with the spelling used in the XML could start missing. So I only compute a hex form where none was written, and leave declared hex alone.

For a decimal message, hexId cannot remain the raw text, or a getter with that name would return "1001" for a number that is not hex 1001. I build it from the parsed value as "0x" plus the uppercase hex digits, without padding. Uppercase agrees with the "0x1A" example in the existing comment. Whether the real XML pads its ids I would still have to check, but the unpadded form is predictable, and it only concerns messages that choose decimal.

With the new lines, "0x1A" gives id 26 and hexId "0x1A", exactly what it gives under the present ones. "1001" goes from id 1 and hexId "1001" to id 1001 and hexId "0x3E9". "26" goes from an exception to id 26 and hexId "0x1A", which means it now has the same number as a message declared as "0x1A". MessageExecute has an error for repeated messages, and two such declarations ought to meet it, because they name the same message.

Once hexId may be computed, the text from the XML is no longer recoverable from it. Someone who sees "0x3E9" in a printed config and searches the XML for it finds nothing if the author wrote 1001. So I keep the written text in its own field, declaredId, with a getter, and print it directly after hexId in toString. For hex messages the two values are equal, and I print the line anyway so that the output has the same shape for every message. The printed form therefore grows by one line, which is a visible but intended difference.

Negative decimals need a decision. Integer.parseInt accepts "-5", and its hex form would be "0xFFFFFFFB", which the hex path could not read back because it exceeds the int range. Today "-5" fails with a NumberFormatException after the cut, while "-12" becomes 2. I refuse all negative decimals with a NumberFormatException that carries the written text. Something like "0x-5" still follows the hex path and gives what it always gave, since I promise not to touch prefixed ids.

Some unprefixed texts stop being accepted. "001A" is cut to "1A" and read as 26 at present, while as a decimal it is malformed and throws a NumberFormatException. I think that is right: it only worked because two arbitrary characters were thrown away, and allowing it would bring back the guessing. An empty id also changes from a StringIndexOutOfBoundsException to a NumberFormatException. A missing attribute still ends in a NullPointerException, now from the prefix check instead of from substring, so the comment there has to name the new spot.

The public surface stays compatible. getId() and getHexId() keep their signatures, and the callers I know of, in MessageExecute, ProtocolV2 and BasePacket, need no change. The one thing to tell authors is that a message declared in decimal is found in the hex map under its computed hex form and not under the decimal text. The description at the top of the class speaks only of a hex id attribute, so it must mention both notations as well.

Tests should build small message elements and check the id, the hex id and the written text together. "0x1A", "0X1A" and "0x001A" should all give 26 with hexId unchanged. "1001" should give 1001 and "0x3E9", and "5" and "0" should give 5 with "0x5" and 0 with "0x0". "-12", "001A" and an empty id should each throw NumberFormatException. One check on toString for a decimal message would pin that both forms are printed.

@@ -1,6 +1,8 @@
 /*
- * Builds one message's configuration from an XML DOM element. It parses the hex id attribute into
- * an int and builds a request and a response config from the toServer and toClient children. From
+ * Builds one message's configuration from an XML DOM element. It parses the id attribute, which is
+ * either hex with a "0x" prefix or plain decimal, into an int and keeps both its hex form and the
+ * text as written. It builds a request and a response config from the toServer and toClient
+ * children. From
  * which of those exist it sets the protocol type. The ProtocolV2 is built from this object on the
  * first call to its getter.
  */
@@ -11,7 +13,11 @@
 
 public class MessageConfig {
 
-	private String hexId;//message的id
+	private static final String HEX_PREFIX = "0x";//十六进制id的前缀
+
+	private String declaredId;//message的id在配置中的原文
+
+	private String hexId;//message的十六进制id
 
 	private int id;//message的id整形值
 
@@ -28,14 +34,21 @@
 	}
 
 	private void init(Node messageElement) {
-		// If the id attribute is absent, hexId stays null and the parse below throws; for example
-		// "0x1A" drops its first two characters to give "1A", which is 26.
+		// If the id attribute is absent, declaredId stays null and the prefix check below throws.
 		Node messageId = messageElement.getAttributes().getNamedItem("id");
 		if (messageId != null) {
-			hexId = messageId.getNodeValue();// 获取十六进制的messageId
+			declaredId = messageId.getNodeValue();// 获取配置中的messageId原文
 		}
-		// 去掉"0x"前缀后按十六进制解析
-		id = Integer.parseInt(hexId.substring(2), 16);
+		if (hasHexPrefix(declaredId)) {
+			// The hex text is kept exactly as written; for example "0x1A" drops its prefix to give
+			// "1A", which is 26.
+			hexId = declaredId;
+			id = Integer.parseInt(declaredId.substring(HEX_PREFIX.length()), 16);
+		} else {
+			// 没有前缀时按十进制解析, 再换算出十六进制id
+			id = parseDecimalId(declaredId);
+			hexId = toHexId(id);
+		}
 
 		NodeList messageChilds = messageElement.getChildNodes();
 		// Children with other names are ignored; a repeated toServer or toClient child overwrites
@@ -67,6 +80,41 @@
 		protocolV2 = new ProtocolV2(this);
 	}
 
+	/**
+	 * 判断id是否带有十六进制前缀, 不区分大小写
+	 */
+	private static boolean hasHexPrefix(String idText){
+		return idText.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+	}
+
+	/**
+	 * 解析十进制的id, 不允许负数
+	 */
+	private static int parseDecimalId(String idText){
+		int value = Integer.parseInt(idText);
+		if(value < 0){
+			throw new NumberFormatException("消息id不能为负数:" + idText);
+		}
+		return value;
+	}
+
+	/**
+	 * 把id换算成带前缀的大写十六进制, 不补零, 例如1001得到"0x3E9"
+	 */
+	private static String toHexId(int value){
+		return HEX_PREFIX + Integer.toHexString(value).toUpperCase();
+	}
+
+	/**
+	 * 配置中id的原文, 可能是十六进制, 也可能是十进制
+	 */
+	public String getDeclaredId() {
+		return declaredId;
+	}
+
+	/**
+	 * 十六进制id: 配置为十六进制时与原文相同, 配置为十进制时由id换算得到
+	 */
 	public String getHexId() {
 		return hexId;
 	}
@@ -102,6 +150,7 @@
 		sb.append("{").append("\n");
 		sb.append("id:").append(id).append(",").append("\n");
 		sb.append("hexId:").append(hexId).append(",").append("\n");
+		sb.append("declaredId:").append(declaredId).append(",").append("\n");
 		sb.append("toServerConfig:").append(toServerConfig).append(",").append("\n");
 		sb.append("toClientConfig:").append(toClientConfig).append(",").append("\n");
 		sb.append("protocolEnum:").append(protocolEnum).append("\n");
